The customer detail filter row can drift away from the condition it stands for. Binding the row again sets the two labels but leaves the summary line alone, so a chosen time or form can vanish from view, or a cleared one linger. The form list loads in the background, and an answer for the previous form class still opens and can be picked from. Two quick taps can stack two lists.

The summary should match the current condition after every bind, without binding reporting a change. Only one list, for the current form class, should ever be open or open late.

The row keeps one FilterCondition with a time and a form, and three things should follow from it: the summary text, what the listener hears, and which form list may be on screen. Today each of these is handled at the moment of a tap, and nothing ties them together afterwards. That is fine as long as the row is bound once and every fetch answers at once, but neither is guaranteed for a list row with an asynchronous callback.

The first gap is in convert. It stores the holder and sets the two module labels, then goes straight on to the click handlers. It never touches layout_sort_tips or tv_condition_text. Those are only written by showConditionText, which runs after a pick or a reset, and by clearCondition, which just hides layout_sort_tips. So when the adapter binds the row to another holder, the summary there is whatever that holder last had, which may be the layout default or an older text.

Take a time whose formatted text I call T, with the form "Visit" chosen. After the pick the summary is T, a space, then Visit. If the row is then bound to a fresh holder, the present convert writes two labels and the summary stays in its default state, although timeMillis and formTitle are both still set. The reverse happens too: a holder that once showed T Visit can come back after the condition was cleared and still show it.

The cure is to draw the summary from the condition on every bind. I can't simply call showConditionText there, because it ends by notifying the listener. Binding would then report a change that never happened, and a listener that reloads its data in response, as the fragments using this row probably do, could bind again and go round in a loop. Drawing and reporting have to be two steps: renderCondition only draws, and applyCondition draws and then notifies, in the same order as now.

That split also removes the second awkwardness, the summary text being put together in three places. The time handler joins time and title, the reset handler falls back to the title, and the form handler builds its own version with a trailing space after the time. A bind would need a fourth copy. One conditionText method replaces them: with timeMillis at 0 it returns formTitle, which may be null, and otherwise the time followed by a space and the title when there is one. TextUtils.isEmpty accepts null, so an unset condition hides the tips row without a special case.

I check that the texts agree. With T and Visit, the old time handler gives T, a space and Visit; the old form handler gives the same; so does the new method. Title alone gives Visit in both, and time alone gives T. The one difference is a form whose title is null, picked while a time is set: the old form handler leaves a trailing space after T and the new one doesn't. A time of exactly 0 would now be drawn as unset as well, but zero is already the marker for that in onReset, so I accept both.

renderCondition writes to the holder field, not to the holder captured by the click lambda. If the row is bound elsewhere while the picker is open, the captured holder is no longer the one on screen, and a summary written there is lost. The arrow icons stay with the captured holder on purpose: that holder had its arrow turned down by the tap, so that holder needs it turned back up before it is reused.

The second gap is the form fetch. The tap handler passes formClassId to getFormByFormClassId and the callback opens a dialog with whatever comes back, without asking whether the class is still the same. CustomerExecutionFragment moves the row between classes 11 and 21 through resetWithFormClassId, so the class can change while an answer is on its way.

Suppose the user taps under class 11 and the class becomes 21 before the answer arrives with a form of id 7 titled Visit. Today the dialog opens, the user picks index 1, and the condition holds formId 7 and formTitle Visit while the reported formClassId is 21. That combination asks for a form that probably doesn't exist in that class. With the requested class remembered beside the tap, the callback sees 11 against 21, turns the arrow back up and opens nothing. The arrow matters here because no dialog means no dismissal, and the dismissal handler is what normally restores it.

A list that is already open when the class changes has the same problem, so setFormClassId closes it, but only if the id really differs. I put this there and not in the reset method because any route that changes the class makes the open entries wrong. Setting the same class again leaves the list alone, since its forms are still right and the handler reads the current condition field when an entry is picked. On the first call no list has been opened, so the field is null and nothing is closed.

The third gap is two taps before the first answer. Both answers open a dialog, and both share the options and dialog fields. The second answer clears and refills the list the first dialog was given, and dialog then points at the second one. After the top dialog is dismissed, a tap in the lower one calls dismiss on the wrong object and it stays open. I number the taps and let only the latest answer through.

I did consider ignoring taps while a fetch is pending. It is a simple flag, but it has to be lowered by the callback, and if an answer never comes the control would stay dead for the life of the row. With a counter, a new tap always has a chance to work. Comparing only the class would not do either, because two taps under class 11 would both pass.

Once each answer has its own list and dialog, the options field has no job left and becomes a local. The dialog field stays, but only to say which list is on screen; the handlers use their local formDialog, and the dismissal clears the field if it still refers to that dialog. The pick itself keeps its rules: the last index closes without a change, index 0 stores the title with a null formId, and anything else stores title and id. The holder.c call for a null title stays as it is.

Tests should pin the bind first: with a time and a form set, a bind to a second holder shows the full summary and the listener hears nothing, and after clearing, a bind to the old holder hides it. For the form list, hold back the answer, change the class, release it, and expect no dialog and the arrow up. Then two taps with two answers should give one dialog, in either order of arrival. Changing the class with a list open should close it, while setting the same class should not. A pick should still notify once. Public names and signatures stay the same, so the fragments should need no change.

@@ -1,10 +1,11 @@
 /*
  * Renders a filter header row with two controls, a time picker and a form list, and keeps both
- * choices in one shared FilterCondition. Each pick, reset or clear rebuilds the summary text
- * through showConditionText and then passes the condition to the listener, with the current
- * formClassId stamped in. The form list is fetched asynchronously for formClassId on every tap and
- * wrapped with a header entry at index 0 and a footer entry at the end. The last bound holder is
- * kept so resetWithFormClassId can clear the views from outside convert.
+ * choices in one shared FilterCondition. The summary text is drawn from that condition on every
+ * bind and after every pick or reset. Each pick, reset or clear also passes the condition to the
+ * listener, with the current formClassId stamped in. The form list is fetched asynchronously for
+ * formClassId on every tap and wrapped with a header entry at index 0 and a footer entry at the
+ * end. An answer is dropped when the class has changed or a later tap has asked again. The last
+ * bound holder is kept so that picks and resets reach the row now in use.
  */
 package com.xm258.crm2.sale.controller.type;
 
@@ -33,13 +34,17 @@
 public class CustomerDetailExecutionFilterType implements com.zhy.adapter.recyclerview.base.ItemViewDelegate<Object> {
 
     private final Context context;
+    /**
+     * The form list now on screen, or null when none is open. It is closed when the form class
+     * changes, because its entries belong to the class they were fetched for.
+     */
     private CRMListDialog dialog;
     private String timeFormat = "";
     /**
-     * Rebuilt on every tap of the second control: header (id -1), then one entry per form, then
-     * footer (id -2).
-     */
-    private List<ListDialogModel> options = new ArrayList<>();
+     * Counts the taps on the second control. Only the answer to the latest tap may open a list, so
+     * two quick taps never stack two dialogs.
+     */
+    private int formRequestId;
     private int formClassId;
     /**
      * Shared by the time picker, form list and clear handlers. clearCondition replaces it with a
@@ -60,7 +65,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes an open form list when the class really changes, since its forms could otherwise be
+     * picked for the wrong class. Setting the same class again leaves the list open.
+     */
     public void setFormClassId(int formClassId) {
+        if (this.formClassId != formClassId && dialog != null) {
+            dialog.dismiss();
+        }
         this.formClassId = formClassId;
     }
 
@@ -76,10 +88,13 @@
 
     @Override
     public void convert(final ViewHolder holder, Object t, int position) {
-        // Stored so that resetWithFormClassId can reach these views later.
+        // Stored so that later picks and resetWithFormClassId reach the row now in use.
         this.holder = holder;
         holder.setText(R.id.tv_filter_module_content_1, "");
         holder.setText(R.id.tv_filter_module_content_2, "");
+        // The row can be bound again, or to another holder, while a condition is set. Binding
+        // changes nothing in the condition, so the listener is not told.
+        renderCondition();
 
         holder.setOnClickListener(R.id.layout_filter_module_1, v -> {
             holder.c(R.id.tv_filter_module_content_1, Color.parseColor(""));
@@ -92,13 +107,7 @@
                     holder.setImageResource(R.id.iv_filter_module_icon_1, R.drawable.log_arrow_up);
 
                     condition.timeMillis = date.getTime();
-                    String timeText = TimeUtils2.formatPickerTime(condition.timeMillis, timeFormat);
-                    // The summary is the formatted time, a space, then the form title. A null
-                    // title means no form is chosen.
-                    if (condition.formTitle != null) {
-                        timeText = timeText + " " + condition.formTitle;
-                    }
-                    showConditionText(holder, timeText);
+                    applyCondition();
                 }
             });
 
@@ -119,7 +128,7 @@
                     // alone, or to empty text, which hides the tips row.
                     condition.timeMillis = 0;
 
-                    showConditionText(holder, condition.formTitle != null ? condition.formTitle : "");
+                    applyCondition();
                 }
             });
         });
@@ -130,14 +139,27 @@
 
             // Forms are fetched again on each tap, so the list matches the current formClassId.
             // The callback treats the result as a list of DBForm.
-            FormDataManager.getInstance().getFormByFormClassId(formClassId, new DMListener() {
+            final int requestId = ++formRequestId;
+            final int requestedClassId = formClassId;
+            FormDataManager.getInstance().getFormByFormClassId(requestedClassId, new DMListener() {
                 @RequiresApi(api = Build.VERSION_CODES.N)
                 @Override
                 public void onFinish(Object o) {
+                    // A later tap has asked again, and its own answer opens the list.
+                    if (requestId != formRequestId) {
+                        return;
+                    }
+                    // The class changed while the forms were loading, so they no longer fit. No
+                    // dialog opens and none is dismissed, so the arrow is turned back up here.
+                    if (requestedClassId != formClassId) {
+                        holder.setImageResource(R.id.iv_filter_module_icon_2, R.drawable.log_arrow_up);
+                        return;
+                    }
+
                     List<DBForm> formList = (List<DBForm>) o;
-                    // The list is reused across taps, so it is cleared first; without this,
-                    // entries from earlier taps would pile up.
-                    options.clear();
+                    // Header (id -1), then one entry per form, then footer (id -2). Each dialog
+                    // gets its own list, so a later tap cannot change the entries of an open one.
+                    final List<ListDialogModel> options = new ArrayList<>();
                     for (int i = 0; i < formList.size(); i++) {
                         ListDialogModel model = new ListDialogModel();
                         // The long id is narrowed to int, so an id outside int range would wrap to
@@ -159,8 +181,10 @@
                     options.add(0, header);
                     options.add(footer);
 
-                    dialog = new CRMListDialog(context);
-                    dialog.setData(options);
+                    // The handlers below use this dialog and not the field, which only says which
+                    // list is on screen.
+                    final CRMListDialog formDialog = new CRMListDialog(context);
+                    formDialog.setData(options);
 
                     // Marks the entry whose id equals the chosen formId. The Integer formId is
                     // unboxed for the comparison. With no form chosen, every entry keeps the black
@@ -174,49 +198,44 @@
                             }
                         }
                     }
-                    dialog.setDialogOnItemClickListener(arg1 -> {
-                        dialog.dismiss();
+                    formDialog.setDialogOnItemClickListener(arg1 -> {
+                        formDialog.dismiss();
                         // Tapping the footer, the last index, only closes the dialog and leaves
                         // the condition unchanged.
                         if (arg1 == options.size() - 1) {
-
+                            return;
+                        }
+
+                        ListDialogModel chosen = options.get(arg1);
+                        condition.formTitle = chosen.textContent;
+                        // Picking the header at index 0 stores its text as the title but clears
+                        // formId, so it stands for no specific form.
+                        if (arg1 == 0) {
+                            condition.formId = null;
                         } else {
-
-                            // Picking the header at index 0 stores its text as the title but
-                            // clears formId, so it stands for no specific form.
-                            if (arg1 == 0) {
-                                condition.formTitle = options.get(arg1).textContent;
-                                condition.formId = null;
-                            } else {
-                                condition.formTitle = options.get(arg1).textContent;
-                                condition.formId = options.get(arg1).id;
-                            }
-                            String timeText = "";
-                            // Rebuilds the summary as the time, a space and the title, or just the
-                            // title when timeMillis is 0.
-                            if (condition.timeMillis != 0) {
-                                timeText = TimeUtils2.formatPickerTime(condition.timeMillis, timeFormat) + " ";
-                            }
-                            if (condition.formTitle != null) {
-                                timeText = timeText + condition.formTitle;
-                            } else {
-                                holder.c(R.id.tv_filter_module_content_2, Color.parseColor(""));
-                            }
-                            showConditionText(holder, timeText);
-                        }
-                    });
-
-                    // Fires after every dismissal, including the one in the item click handler
-                    // above, and restores the arrow icon.
-                    dialog.setOnDismissListener(dialog1 -> {
+                            condition.formId = chosen.id;
+                        }
                         if (condition.formTitle == null) {
                             holder.c(R.id.tv_filter_module_content_2, Color.parseColor(""));
                         }
+                        applyCondition();
+                    });
+
+                    // Fires after every dismissal, including the ones in the item click handler
+                    // above and in setFormClassId, and restores the arrow icon.
+                    formDialog.setOnDismissListener(dialog1 -> {
+                        if (dialog == formDialog) {
+                            dialog = null;
+                        }
+                        if (condition.formTitle == null) {
+                            holder.c(R.id.tv_filter_module_content_2, Color.parseColor(""));
+                        }
 
                         holder.setImageResource(R.id.iv_filter_module_icon_2, R.drawable.log_arrow_up);
                     });
 
-                    dialog.show();
+                    dialog = formDialog;
+                    formDialog.show();
                 }
             });
         });
@@ -225,18 +244,42 @@
     }
 
     /**
-     * Shows the tips row only for non-empty text. It notifies on every call, so each pick or reset
-     * reports the whole condition, not just the part that changed.
-     */
-    private void showConditionText(ViewHolder holder, String timeText) {
+     * Called after each pick or reset. It draws the summary and then reports the whole condition,
+     * not just the part that changed.
+     */
+    private void applyCondition() {
+        renderCondition();
+        notifyConditionChanged(condition);
+    }
+
+    /**
+     * Draws the tips row from the condition on the last bound holder, and shows it only for
+     * non-empty text. It never notifies, so convert can call it on every bind.
+     */
+    private void renderCondition() {
+        String timeText = conditionText();
         if (TextUtils.isEmpty(timeText)) {
             holder.setVisible(R.id.layout_sort_tips, false);
         } else {
             holder.setVisible(R.id.layout_sort_tips, true);
             holder.setText(R.id.tv_condition_text, String.format("", timeText));
         }
-
-        notifyConditionChanged(condition);
+    }
+
+    /**
+     * The summary is the formatted time, a space, then the form title. Without a time it is the
+     * title alone, which is null when no form is chosen either.
+     */
+    private String conditionText() {
+        if (condition.timeMillis == 0) {
+            return condition.formTitle;
+        }
+
+        String timeText = TimeUtils2.formatPickerTime(condition.timeMillis, timeFormat);
+        if (condition.formTitle != null) {
+            timeText = timeText + " " + condition.formTitle;
+        }
+        return timeText;
     }
 
     /**
